The activity mapper can return a page, a full list or a count of activities, but it has no way to get just the newest activity that matches a set of filters. A caller that only needs the most recent match has to load the whole matching list or run a paged query with its extra count. I want a query that returns the single newest matching activity, or nothing when none match. It must use exactly the same filters as the other three queries. Adding a fourth copy of the filter chain would make the existing drift risk worse.

Today the mapper has three default methods: `getPageByParam`, `listByParam` and `getCountByParamVO`. Each builds its own `LambdaQueryWrapperX<ActivityDO>` from the same `ActivityParamVO`. The chain is the same every time: equality on studio, status and type, an inclusive start-time range, a like on name, a not-equal on `neStatus`, then `orderByDesc` on `createTime`. The header comment already warns that these chains are copied, so a new filter must be added in three places.

What is missing is a query for the single newest match. The service uses `listByParam` both for full lists and for option lists, and nothing returns just one row. A caller who wants the most recent activity of a studio in a given status has two choices. It can pull every matching row and take the first, or it can call `getPageByParam` with size one. The paged route also runs a count query, and the caller then has to unwrap the records. Neither is right for a lookup of one row.

Adding a fourth copy of the wrapper chain would only deepen the problem the header describes. So I first move the chain into one private interface method, `buildQueryByParam`, that returns the filtered and ordered wrapper. Then all three existing methods and the new one use it. The project already calls `Stream.toList()` in the service, so it runs on a Java version that allows private methods in interfaces. Keeping the builder private means the mapper gains no new public entry point for half-built wrappers, and MyBatis never has to think about it. I keep `orderByDesc(createTime)` inside the builder, so the SQL for the page, list and count stays exactly what it is now, including the order clause on the count. Removing that clause from the count would change behaviour that nobody asked me to change.

For the new query, `getLatestByParam` calls `selectPage(new Page<>(1, 1, false), buildQueryByParam(paramVO))`. It returns the first record, or null when the record list is empty. The third constructor argument turns off the count query, so only one statement runs. I prefer this to appending a raw `LIMIT 1` through `last(...)`. The pagination plugin already translates paging for whatever database dialect is configured, and the page query already relies on it, so a hard-coded limit clause would be the only dialect-specific SQL in the file. The method ignores `pageNo` and `pageSize` on the parameter object, and its Javadoc says so. Otherwise a caller might expect page two to give the second-newest row.

"Newest" means latest `createTime`, because that is the ordering the builder applies. It does not mean latest `startTime`, and the Javadoc states this so that no one reads it as "next upcoming activity". Ties on `createTime` are resolved however the database orders them. The list query has the same property, so when `createTime` values tie, the newest match need not be the first element of `listByParam` for the same object.

Two examples. Take a parameter object with studioId 5, status 1 and everything else null. Suppose three rows match, created on days 1, 2 and 3. Today the only way to get the newest is `listByParam`, which returns all three, newest first, and the caller takes the day-3 row. With the new method, one paged select with size one returns the day-3 row directly, and no count runs. Now set status 1 and neStatus 1 on the same object. The filters contradict each other, so today `listByParam` returns an empty list and `getCountByParamVO` returns 0. The new method returns null, because the record list is empty.

Nothing else has to change. The Javadoc on the page, list and count methods still says they share the same filters, and now that is true by construction rather than by copying. The header comment does need rewriting. It currently says there are three shapes and that the chains are copied. After the change there are four shapes built from one builder, so the old warning would be false. Every call the service makes today still compiles and returns the same thing.

A test should pin down four things. For one parameter object, `getLatestByParam` equals the first element of `listByParam`. It returns null when nothing matches, including the contradictory status and neStatus case. It ignores the page number and size on the object. And the page total, the list size and the count still agree with each other after the builder is shared.

@@ -1,8 +1,8 @@
 /*
- * Queries activity rows in three shapes: a page, a full list and a count. All three build the same
- * condition chain from one ActivityParamVO. Because the chains are copied rather than shared, a
- * filter added to one method has to be added to the other two, or the page contents, list and
- * count will disagree.
+ * Queries activity rows in four shapes: a page, a full list, a count and the newest single match.
+ * All of them take their conditions and newest-first order from one shared builder that reads an
+ * ActivityParamVO, so a filter added there reaches every query at once and the page contents,
+ * list, count and newest match always agree.
  */
 package np.module.base.dal.mapper.studio;
 
@@ -30,15 +30,7 @@
      */
     default Page<ActivityDO> getPageByParam(ActivityParamVO paramVO) {
         return selectPage(new Page<>(paramVO.getPageNo(), paramVO.getPageSize()),
-                        new LambdaQueryWrapperX<ActivityDO>()
-                                .eqIfPresent(ActivityDO::getStudioId, paramVO.getStudioId())
-                                .eqIfPresent(ActivityDO::getStatus, paramVO.getStatus())
-                                .eqIfPresent(ActivityDO::getActivityType, paramVO.getType())
-                                .geIfPresent(ActivityDO::getStartTime, paramVO.getStartTimeFirst())
-                                .leIfPresent(ActivityDO::getStartTime, paramVO.getStartTimeLast())
-                                .likeIfPresent(ActivityDO::getName, paramVO.getName())
-                                .neIfPresent(ActivityDO::getStatus, paramVO.getNeStatus())
-                                .orderByDesc(BaseNoLogicDO::getCreateTime));
+                        buildQueryByParam(paramVO));
     }
 
     /**
@@ -46,7 +38,32 @@
      * row in one list.
      */
     default List<ActivityDO> listByParam(ActivityParamVO paramVO) {
-        return selectList(new LambdaQueryWrapperX<ActivityDO>()
+        return selectList(buildQueryByParam(paramVO));
+    }
+
+    /**
+     * Counts the rows that match the same filters as the page and list queries. The result is a
+     * long, so large tables do not overflow an int.
+     */
+    default long getCountByParamVO(ActivityParamVO paramVO) {
+        return selectCount(buildQueryByParam(paramVO));
+    }
+
+    /**
+     * Returns the newest activity by createTime that matches the same filters as the page, list
+     * and count queries, or null when nothing matches. Page number and size in the parameter
+     * object are ignored: exactly one row is fetched and no separate count query is run.
+     */
+    default ActivityDO getLatestByParam(ActivityParamVO paramVO) {
+        List<ActivityDO> records = selectPage(new Page<>(1, 1, false), buildQueryByParam(paramVO)).getRecords();
+        return records.isEmpty() ? null : records.get(0);
+    }
+
+    /**
+     * Builds the shared condition chain and newest-first order used by every query in this mapper.
+     */
+    private LambdaQueryWrapperX<ActivityDO> buildQueryByParam(ActivityParamVO paramVO) {
+        return new LambdaQueryWrapperX<ActivityDO>()
                 .eqIfPresent(ActivityDO::getStudioId, paramVO.getStudioId())
                 .eqIfPresent(ActivityDO::getStatus, paramVO.getStatus())
                 .eqIfPresent(ActivityDO::getActivityType, paramVO.getType())
@@ -54,22 +71,6 @@
                 .leIfPresent(ActivityDO::getStartTime, paramVO.getStartTimeLast())
                 .likeIfPresent(ActivityDO::getName, paramVO.getName())
                 .neIfPresent(ActivityDO::getStatus, paramVO.getNeStatus())
-                .orderByDesc(BaseNoLogicDO::getCreateTime));
-    }
-
-    /**
-     * Counts the rows that match the same filters as the page and list queries. The result is a
-     * long, so large tables do not overflow an int.
-     */
-    default long getCountByParamVO(ActivityParamVO paramVO) {
-        return selectCount(new LambdaQueryWrapperX<ActivityDO>()
-                .eqIfPresent(ActivityDO::getStudioId, paramVO.getStudioId())
-                .eqIfPresent(ActivityDO::getStatus, paramVO.getStatus())
-                .eqIfPresent(ActivityDO::getActivityType, paramVO.getType())
-                .geIfPresent(ActivityDO::getStartTime, paramVO.getStartTimeFirst())
-                .leIfPresent(ActivityDO::getStartTime, paramVO.getStartTimeLast())
-                .likeIfPresent(ActivityDO::getName, paramVO.getName())
-                .neIfPresent(ActivityDO::getStatus, paramVO.getNeStatus())
-                .orderByDesc(BaseNoLogicDO::getCreateTime));
+                .orderByDesc(BaseNoLogicDO::getCreateTime);
     }
 }
